The window tests leave behind whatever they open. The configuration window, the Informations and About windows and the note all stay showing when a test ends. JUnit does not fix the order of the tests, so a later test can pass only because an earlier one left its window open. In that case the click under test is never really proven. The note toggle test also silently depends on the note starting hidden. Each test should start with no secondary window showing. It should check that the window is closed before its click and open after it, and that a menu click opens exactly one window.

The tests start the program once in the class setup. They then click through the main window's menus and buttons. Every opening check looks only at the state after the click. The configuration test asserts that the window holding `ConfigView.DossierThemes_Texte` is showing. The Informations and About test asserts that `montre` finds a showing window of the right class. The note test clicks `buttonNote` twice and expects visible and then hidden. Nothing ever closes a window, and nothing checks that a window was closed before the click.

That matters because the four tests share one running program, and JUnit 4 gives no guaranteed method order. Take the colour test. It opens the configuration, picks colours and presses `jButton1`. Whether that button also hides the window I still have to check. If it does not, the configuration window is still showing when the language test runs. The language test's first assertion, `getWindowAncestor(...).isShowing()`, is then true before `Menu_Configuration` is even clicked. A broken menu item would go unnoticed.

The same applies to `montre(Informations.class)`: any Informations window still showing satisfies it. The note test has the opposite weakness. If anything left `fenNote` visible, the first `doClick` would hide it, and the test would fail for a reason unrelated to the button.

I want the tests to stand on their own. I add an `@After` method that closes what the tests open. Each opening check then gets a matching check beforehand that the window is not showing. Only with both halves does the assertion prove the click did the work.

Closing is done by hiding, through `setVisible(false)` on the EDT via `Lanceur.surEDT`, the same way the note test already drives Swing. I choose hiding over `dispose` on purpose. The existing comment in the note test points out that `fenNote` is hidden rather than disposed so it can be shown again. The configuration fields are static in `ConfigView`, so the program probably reuses that window on the next menu click, and I do not want to tear down anything it expects to show again. `Window.getWindows()` returns a copy, so hiding windows while looping over it is safe.

The configuration window has no class of its own in these tests. It is reached through `SwingUtilities.getWindowAncestor(ConfigView.DossierThemes_Texte)`. That field is probably null until the configuration is built the first time, and `getWindowAncestor` would throw on null. So I add a small helper that returns null in that case, and a second helper that reports whether the configuration is showing.

I assume this ancestor is a separate dialog or frame and not the main window. The test header speaks of a configuration window, and the present assertion would be pointless otherwise. That assumption should still be checked, because hiding the ancestor would otherwise hide the main window. `fenNote` is read directly by the note test, so I expect it to be non-null after startup. The cleanup still checks for null, so a failure in startup is not masked by an error in cleanup.

For the Informations and About windows, a boolean is weaker than it could be. After the cleanup, exactly one window of each type should be showing once its menu is clicked. So I turn `montre` into a count, `compter`, and keep `montre` as a thin wrapper for the closed-before checks. The test then asserts `assertEquals(1, compter(Informations.class))`. This also catches a menu item that opens two windows in one click. Whether the program builds a new window on each click or reuses one, the count is 1 either way. That is what a user sees.

Here is an example with the colour test run before the language test, assuming `jButton1` leaves the dialog up. Today the language test's first assertion holds before its click. The test passes even if `Menu_Configuration` did nothing. With the new lines, the `@After` of the colour test hides the dialog. `assertFalse(configurationMontree())` holds, and the click must make the window show again for the original assertion to pass.

A second example is the Informations window. Today, one left showing earlier makes `montre` true whatever the click does. Now the cleanup hides it, the pre-check sees zero, and after the click the count must be exactly 1.

The colour test gains the same pair of assertions around its `Menu_Configuration` click, so it no longer relies on the dialog's state. The note test gains `assertFalse(AppView.fenNote.isVisible())` before its first click. That makes its starting assumption explicit, and the cleanup guarantees it.

No existing assertion is dropped or loosened. The configuration showing check stays as it is, and the boolean checks on the two menus become stricter count checks. The header comment gains a sentence saying that every window a test opens is closed after it. The `montre` comment is adjusted, because the count now lives in `compter`. The only new import is `org.junit.After`.

@@ -4,6 +4,8 @@
  * written to Fichiers/Config.txt, and chosen colours must be applied to the theme text and saved.
  * The Informations and About windows must show, and the Note window must toggle. The program is
  * started once, with the temporary folder as theme folder and an empty file there as image editor.
+ * Every window a test opens is hidden after it, so each test first checks that its window is closed
+ * and then that its own click opened it.
  */
 package TortaRen;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -42,16 +45,62 @@
     }
 
     /**
-     * True when any showing window of the given type exists, because windows hidden or disposed by
-     * earlier tests do not count.
+     * Number of showing windows of the given type, because windows hidden or disposed by earlier
+     * tests do not count.
      */
-    private static boolean montre(Class<? extends Window> type) {
+    private static int compter(Class<? extends Window> type) {
+        int n = 0;
         for (Window w : Window.getWindows()) {
             if (type.isInstance(w) && w.isShowing()) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** True when any showing window of the given type exists. */
+    private static boolean montre(Class<? extends Window> type) {
+        return compter(type) > 0;
+    }
+
+    /**
+     * The window holding the configuration fields, or null while the configuration has never been
+     * built or its fields are not placed in a window.
+     */
+    private static Window configuration() {
+        if (ConfigView.DossierThemes_Texte == null) {
+            return null;
+        }
+        return SwingUtilities.getWindowAncestor(ConfigView.DossierThemes_Texte);
+    }
+
+    private static boolean configurationMontree() {
+        Window w = configuration();
+        return w != null && w.isShowing();
+    }
+
+    /** Hides the window on the EDT, rather than disposing it, so the program can show it again. */
+    private static void cacher(Window w) throws Exception {
+        if (w != null && w.isShowing()) {
+            Lanceur.surEDT(() -> w.setVisible(false));
+        }
+    }
+
+    /**
+     * Hides what the test opened, so the next test starts with no secondary window showing and its
+     * assertions prove that its own click opened the window.
+     */
+    @After
+    public void fermerLesFenetres() throws Exception {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Informations || w instanceof AboutBox) {
+                cacher(w);
+            }
+        }
+        cacher(configuration());
+        if (AppView.fenNote != null && AppView.fenNote.isVisible()) {
+            Lanceur.surEDT(() -> AppView.fenNote.setVisible(false));
+        }
     }
 
     private static String config() throws Exception {
@@ -60,6 +109,7 @@
 
     @Test
     public void LaConfigurationSOuvreRemplieEtEnregistreLaLangue() throws Exception {
+        assertFalse(configurationMontree());
         Lanceur.clic(AppView.Menu_Configuration, 1);
         assertTrue(SwingUtilities.getWindowAncestor(ConfigView.DossierThemes_Texte).isShowing());
         assertEquals(dossier.getRoot().getPath(), ConfigView.DossierThemes_Texte.getText());
@@ -79,7 +129,9 @@
 
     @Test
     public void ValiderAppliqueLesCouleursChoisiesAuTexteEtLesEnregistre() throws Exception {
+        assertFalse(configurationMontree());
         Lanceur.clic(AppView.Menu_Configuration, 1);
+        assertTrue(configurationMontree());
         // Personnalisation shows the colour choices: background 9, text 7, then jButton1 applies
         // them.
         Lanceur.clic(ConfigView.Bouton_Personnalisation, 1);
@@ -100,16 +152,20 @@
 
     @Test
     public void LesMenusInformationsEtAProposOuvrentLeursFenetres() throws Exception {
+        // Each menu click must open exactly one window of its kind, none being left from before.
+        assertFalse(montre(Informations.class));
         Lanceur.clic(AppView.Menu_Informations, 1);
-        assertTrue(montre(Informations.class));
+        assertEquals(1, compter(Informations.class));
+        assertFalse(montre(AboutBox.class));
         Lanceur.clic(AppView.Menu_Apropos, 1);
-        assertTrue(montre(AboutBox.class));
+        assertEquals(1, compter(AboutBox.class));
     }
 
     @Test
     public void LeBoutonNoteMontrePuisCacheLaNote() throws Exception {
         // Both clicks act on the same fenNote, which is hidden rather than disposed, so it can be
-        // shown again.
+        // shown again. It starts hidden, since every test hides it afterwards.
+        assertFalse(AppView.fenNote.isVisible());
         Lanceur.surEDT(() -> AppView.buttonNote.doClick());
         assertTrue(AppView.fenNote.isVisible());
         Lanceur.surEDT(() -> AppView.buttonNote.doClick());
